In the low-level task detail screen, tapping the image preview and tapping the video preview run two copies of the same logic: open the attachment, or show a toast that there is none. The numbers make those copies hard to read, because 1 means both "an attachment was found" and "this is an image", while 2 means a video. Please reduce this to one preview path and make the two meanings distinct, so that the image and video cases cannot drift apart. What the user sees, including both toast texts, must stay the same.

The click handler has one branch for `iv_select_image` and one for `iv_select_video`, and they have the same shape. Each compares a flag with 1, calls `PreviewMediaActivity.start` with a URL and a type number when the comparison holds, and otherwise shows a toast. Only four things differ between them: the flag, the URL, the type number and the toast text. Any later change to how a preview opens has to be made twice, and nothing in the code ties the two copies together.

The numbers add to the problem. `imageFlag` and `videoFlag` are Ints that start at 0 and become 1 when a matching file is found, so they are really yes-or-no values. The attachment type is also an Int, where 1 is an image and 2 is a video. In the video branch the condition reads `videoFlag == 1` while the call passes 2, and in the image branch both numbers are 1 for unrelated reasons. A reader has to work out which meaning applies each time, and the existing comment about the last argument is there to help with exactly that.

I want one private function, `openPreview`, that takes those four varying values and holds the single if/else. Each click branch then becomes one call, and the remaining differences sit side by side on two adjacent lines. I make the flags Boolean, so the function can take the flag directly as its condition. The type numbers become the constants `FILE_TYPE_IMAGE` and `FILE_TYPE_VIDEO`, used both in the `when` on `mType` and in the click calls, so the two places that have to agree now share one definition.

A tempting alternative is to drop the flags and test whether the URL is empty. That would look simpler, but it is a different rule. The present comment says outright that the flags, not the URL strings, decide whether a preview opens. Take a file with `mType` 1 and an empty `mFile`: today `imageFlag` becomes 1, `imageUrl` becomes the empty string, and a tap starts the preview activity with that empty string and type 1. With an emptiness check the same tap would show a toast instead. This task should not alter that outcome, so the flags stay, and I carry the rule over into the comment on `openPreview`.

For a normal case, suppose the response holds one image file and no video. Under the present lines `imageFlag` is 1 and `videoFlag` is 0, so tapping the image starts the preview with its URL and 1, and tapping the video shows "没有视频资源". Under the new lines the flags are true and false, `openPreview` receives `FILE_TYPE_IMAGE`, which is 1, for the image tap, and the video tap reaches the else branch with the same toast text. A file whose `mType` is 3 matches neither branch of the `when` before or after, so both flags keep their initial value.

The order of work inside a tap also holds. `requireContext()` is still called only when an attachment was found, because it sits inside the if branch of `openPreview`. Passing the URL and the toast text as arguments merely reads a property and a literal, so evaluating them early has no effect. The constants are plain Ints, which is what `mType` and the last parameter of `start` probably are; the compiler will confirm that at once if I am wrong.

Little else has to follow. The flags are private, so changing their type cannot reach other files, and the comment above them needs "true" in place of 1. I leave `dataFlag` as an Int, because its comment describes it as tracking whether a response is waiting to be shown, which has nothing to do with attachment previews. Nothing resets the two attachment flags today, and that remains so.

A test should pin down the four tap outcomes: image found, image missing, video found and video missing. For the found cases it should check that `PreviewMediaActivity` gets the matching URL with 1 for an image and 2 for a video, since swapped type arguments are the easiest mistake to make here. For the missing cases it should check the exact toast text. The empty `mFile` case deserves its own check, because it is the one that would expose a later switch to testing the URL.

@@ -26,6 +26,12 @@
 
 class TaskDetailLowFragment : BaseBindingFragment<FragmentTaskDetailLowBinding>() {
 
+    private companion object {
+        // Values of mType, which PreviewMediaActivity also takes as its type argument.
+        const val FILE_TYPE_IMAGE = 1
+        const val FILE_TYPE_VIDEO = 2
+    }
+
     val mViewModel by lazy {
         ViewModelProvider(requireActivity())[TaskHandViewModel::class.java]
     }
@@ -36,11 +42,11 @@
      */
     private var dataFlag = 0
     /**
-     * videoFlag and imageFlag become 1 when an attachment of that type is found, and nothing here
-     * resets them.
+     * videoFlag and imageFlag become true when an attachment of that type is found, and nothing
+     * here resets them.
      */
-    private var videoFlag = 0
-    private var imageFlag = 0
+    private var videoFlag = false
+    private var imageFlag = false
     /**
      * Hold the URL of the last video and image attachment seen; when there are several files of
      * one type, the later one replaces the earlier.
@@ -89,13 +95,13 @@
                     // Type 1 is handled as an image and type 2 as a video; files of any other type
                     // are ignored.
                     when (it.mType) {
-                        1 -> {
-                            imageFlag = 1
+                        FILE_TYPE_IMAGE -> {
+                            imageFlag = true
                             mBinding.ivSelectImage.load(it.mFile)
                             imageUrl = it.mFile
                         }
-                        2 -> {
-                            videoFlag = 1
+                        FILE_TYPE_VIDEO -> {
+                            videoFlag = true
                             // The retriever reads the video from its URL, so the work runs on the
                             // NETWORK_IO executor and only the view update is posted back to the
                             // main thread.
@@ -136,22 +142,20 @@
             R.id.tv_accpt_button -> {
                 findNavController().navigateUp()
             }
-            R.id.iv_select_image -> {
-                // The flags, not the URL strings, decide whether a preview opens; the last
-                // argument is the same 1 or 2 that mType uses above.
-                if (imageFlag == 1) {
-                    PreviewMediaActivity.start(requireContext(), imageUrl, 1)
-                } else {
-                    ToastUtil.show("没有图片资源")
-                }
-            }
-            R.id.iv_select_video -> {
-                if (videoFlag == 1) {
-                    PreviewMediaActivity.start(requireContext(), videoUrl, 2)
-                } else {
-                    ToastUtil.show("没有视频资源")
-                }
-            }
+            R.id.iv_select_image -> openPreview(imageFlag, imageUrl, FILE_TYPE_IMAGE, "没有图片资源")
+            R.id.iv_select_video -> openPreview(videoFlag, videoUrl, FILE_TYPE_VIDEO, "没有视频资源")
+        }
+    }
+
+    /**
+     * Opens the attachment at [url], or shows [missingText] when there is none. The [found] flag,
+     * not the URL string, decides which of the two happens.
+     */
+    private fun openPreview(found: Boolean, url: String, fileType: Int, missingText: String) {
+        if (found) {
+            PreviewMediaActivity.start(requireContext(), url, fileType)
+        } else {
+            ToastUtil.show(missingText)
         }
     }
 
